The screen setup in onCreateView of CopyFollowersActivity mixes view lookups, the whole search action and the daily count start-up in one long method. The search itself sits inside a nested click listener, and it records its task by writing to the list directly although the class already has a method for that. This makes the search flow hard to read and risky to touch.

Please restructure it so that each of these jobs can be read on its own, and drop state and checks that serve no purpose. What the user sees, and the order in which things happen, must stay the same.

After inflating the layout, onCreateView does three unrelated jobs in a row. It looks up the views the fragment keeps, it defines the complete search action inside an anonymous click listener, and it shows the daily count and starts the task that refreshes it. The search is the heart of this screen, yet it is the most deeply nested part of the method, with a try block inside an if inside onClick inside a method argument.

The cause is simply that everything was written where it is first needed. The listener body reads the text, checks it, hides the help view, builds the SearchHttpTask, starts it, records it and then hides the keyboard. None of that depends on being inside the listener: every value it uses is a field of the fragment or the text from etUsername. So it can become an ordinary private method without passing any extra state around.

Three smaller oddities sit in the same lines. btnSearch is a field, but its job is done once the listener is attached in onCreateView. The click handler tests username against null straight after calling toString() on the text, which cannot hand back null in practice. And the handler appends to asyncTasks itself, while addAsyncTask exists to do exactly that, so there are two routes to the same registration.

My approach is to leave onCreateView as a short outline: inflate, bind the views, attach the listener, load the daily limit, return the root. The listener keeps one line that passes the typed text on. The view lookups go to bindViews, the search to searchUsername, the keyboard handling to hideKeyboard and the daily count start-up to loadDailyLimit. All four are private, so nothing new is offered to other classes.

I considered having the fragment implement the click listener interface instead. That would remove the anonymous class, but it would add a public onClick to the fragment, and the lines here give no reason for other classes to call it. I also considered a lambda, but the listener here is written as an anonymous class and I do not want this cleanup to rest on a language level that I would have to check first. Keeping the anonymous class with a single statement in it is enough.

The order inside the search matters, and I keep it. Today the help view goes first, then the task is created and started, then it is recorded, and only then is the keyboard hidden. In searchUsername the same sequence holds: setVisibility, construction, addAsyncTask around executeTask, then hideKeyboard. Since the argument is evaluated before the call, the task is started before it is recorded, just as it is now.

Routing through addAsyncTask does not alter what is stored. That method returns the result of asyncTasks.add, and the search ignores the boolean just as it ignores it today. The comment on the list says that everything registered there is cancelled in onDestroy, so the search keeps that protection. The gain is that the fragment has one way to register a task, and anyone who later changes registration has one line to look at.

The empty check turns into an early return on isEmpty(), which flattens the method. With an empty field the present condition !username.equals("") is false, so nothing happens; in the new form isEmpty() is true and the method returns before touching the help view. With a field holding a single space, the present condition is true and a search for that space starts; isEmpty() is false for it, so the search starts as well. I deliberately do not trim, because that would change which searches are sent, and the comment about spaces moves along with the check.

The null half of the check can go safely. If getText() ever returned null, the toString() call would already fail before the comparison, both now and afterwards, because that call stays in the listener. So the check never protects against anything, and removing it gives up no safety.

The keyboard code keeps its broad catch and its printStackTrace call. It is tempting to narrow the exception while moving it, but hiding the keyboard is a courtesy and a failure there must not disturb a search that has already started. Changing what is caught would be a change in behaviour, not a simplification. I only make the reason for the catch readable in a comment.

For the daily count, updateDailyLimitStatus declares count as 0 and then overwrites it if an entry exists. A single conditional expression says the same thing. With no entry for authId the text is "0" under both forms; with an entry whose getFollowCount() is 12 the text is "12" under both. I replace the empty string concatenation with String.valueOf(count), which yields the same characters and avoids the trap of passing a bare int to setText, where it would be taken for a resource id.

loadDailyLimit first calls updateDailyLimitStatus and then starts the DailyLimitHttpTask, as onCreateView does today, so the cached number still appears before the refresh begins. The present code does not store the result of that executeTask call, and I leave it so. Whether that task registers itself through its host probably depends on its own code, and that question is separate from making this method readable. One ordering detail does shift: the list view is now looked up together with the other views, before the listener is attached rather than after it. Neither step reads the other's result, and no click can arrive in between on the main thread.

With btnSearch gone as a field, its ImageButton import has no remaining purpose, so it goes too. The listener is attached to whatever view has the btn_search id, and setOnClickListener belongs to View, so no cast is needed. Other code in the program refers to this fragment by its class in lookup maps keyed by class name, so the class name has to stay, and it does; the public methods touched here also keep their signatures.

A test worth having would drive the button rather than the private methods. With an empty field, the help view stays visible and asyncTasks gains nothing from the click. With a name such as "alice", the help view becomes GONE and the list gains one task. A field holding only a space should behave like the name, so that nobody adds trimming by accident. For the count, one case without a cached entry expecting "0" and one with an entry expecting its number would cover updateDailyLimitStatus.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +53,6 @@
     private LinearLayout progressBar;
     private Activity juActivity;
     private TextView txtInfo;
-    private ImageButton btnSearch;
     private JFExecutionServiceFragment executionServiceFragment;
     /**
      * Every task registered here is cancelled in onDestroy; a task never added here is not
@@ -96,48 +94,29 @@
         // The last two arguments ensure LayoutParams are inflated
         // properly.
         View rootView = inflater.inflate(R.layout.instagram_copy_followers, container, false);
+        bindViews(rootView);
+        rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchUsername(etUsername.getText().toString());
+            }
+        });
+        loadDailyLimit();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up every view that the fragment or its tasks use after the layout is inflated.
+     */
+    private void bindViews(View rootView) {
         txtProgress = (TextView)rootView.findViewById(R.id.txt_progress);
         txtInfo = (TextView)rootView.findViewById(R.id.txt_info);
         progressBar = (LinearLayout) rootView.findViewById(R.id.progress);
         txtCount = (TextView)rootView.findViewById(R.id.txt_count);
         helpView = rootView.findViewById(R.id.help_view);
         etUsername = (EditText) rootView.findViewById(R.id.et_username);
-        btnSearch = (ImageButton) rootView.findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String username = etUsername.getText().toString();
-                // Empty input starts nothing. The text is not trimmed, so a run of spaces is still
-                // sent as a search.
-                if(username != null && !username.equals("")){
-                    helpView.setVisibility(View.GONE);
-                    // Passes no cursor; the task reports back through this fragment's
-                    // UpdateActivity methods.
-                    SearchHttpTask task = new SearchHttpTask(CopyFollowersActivity.this, accessToken, authId, username, null);
-                    AsyncTask loginHttpTask = task.executeTask();
-                    // Kept so that onDestroy can cancel the search if the fragment goes away
-                    // mid-request.
-                    asyncTasks.add(loginHttpTask);
-
-                    // hide keyboard when showing results
-                    try {
-                        InputMethodManager mgr = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         lstView = (ListView) rootView.findViewById(R.id.lst_copyfollower);
-
-        // Shows the cached count at once, then starts the daily-limit task with this fragment as
-        // its callback.
-        updateDailyLimitStatus();
-        DailyLimitHttpTask dailyLimitHttpTask = new DailyLimitHttpTask(this, authId, accessToken);
-        dailyLimitHttpTask.executeTask();
-
-        return rootView;
     }
 
     @Override
@@ -145,11 +124,15 @@
         // Counts are cached per account in the application map keyed by authId; a missing entry
         // shows 0.
         DailyLimitVo dailyLimitVo = application.dailyLimitVoMap.get(authId);
-        int count = 0;
-        if(dailyLimitVo != null){
-            count =dailyLimitVo.getFollowCount();
-        }
-        txtCount.setText(""+count);
+        int count = dailyLimitVo == null ? 0 : dailyLimitVo.getFollowCount();
+        txtCount.setText(String.valueOf(count));
+    }
+
+    private void loadDailyLimit() {
+        // Shows the cached count at once, then starts the daily-limit task with this fragment as
+        // its callback.
+        updateDailyLimitStatus();
+        new DailyLimitHttpTask(this, authId, accessToken).executeTask();
     }
 
     @Override
@@ -205,4 +188,33 @@
         // ArrayList.add returns true, so every registration reports true.
         return asyncTasks.add(asyncTask);
     }
+
+    /**
+     * Replaces the help view with a search for the given username and hides the keyboard.
+     */
+    private void searchUsername(String username) {
+        // Empty input starts nothing. The text is not trimmed, so a run of spaces is still
+        // sent as a search.
+        if(username.isEmpty()){
+            return;
+        }
+        helpView.setVisibility(View.GONE);
+        // Passes no cursor; the task reports back through this fragment's
+        // UpdateActivity methods.
+        SearchHttpTask task = new SearchHttpTask(this, accessToken, authId, username, null);
+        // Registered so that onDestroy can cancel the search if the fragment goes away
+        // mid-request.
+        addAsyncTask(task.executeTask());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // A failure here must not disturb the search that is already running.
+        try {
+            InputMethodManager mgr = (InputMethodManager) juActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
